The test harness stops listening at a request's first callback. If the layer answers one request twice, for example with a bean and then an error, the second answer goes unnoticed, even though every test relies on one answer per request. A cancelled request is reported only after the full 15 s wait, as "no callback". Also, every case runs a single request at a time, so nothing checks that two requests in flight together each reach their own listener. The harness should insist on exactly one answer per request, report a cancel promptly, and cover two overlapping requests.

Today `run` creates a `Tag`, hands it to `TaskManager.startHttpRequest` and polls the main looper every 10 ms. It stops as soon as `tag.data` or `tag.error` is non-null, or when the 15 s deadline passes. It then asserts that one of the two fields is set and that every bean or error callback came on the main thread. `Tag.refreshCancel` is empty. So the harness learns about the first answer and nothing after it.

The trouble is the contract the tests assume. Each test treats the tag's single answer as the outcome of the request. Suppose a request delivers its bean through `refreshUI` and later also calls `refreshError`. If both land in the same looper idle, `run` returns a tag holding both. If the error lands later, the tag has been returned already and the error arrives unseen. Either way no check fails. A cancel is worse: `refreshCancel` records nothing, so the loop keeps polling until the deadline and fails with "no callback within 15 s". That message is wrong, and it comes 15 s late.

I want the tag to count every callback, including a cancel, and the waiting code to use that count. The tag gains a `callbacks` counter and a `cancelled` flag. All three callbacks bump the counter, and `refreshCancel` also does the main-thread check that the other two already do. The wait loop then ends on the first callback of any kind. After that it asserts that the request was not cancelled and that the answer carried a bean or an error, which keeps the old check. It idles the main looper another 100 ms and asserts that the count is exactly 1. The main-thread assertion stays and now also covers a cancel.

I could instead tighten the loop condition to notice both fields set at once. That would miss a second answer arriving after the first idle, which is the likelier case with a pool thread posting twice. A short settle period after the first answer catches both cases. It costs 100 ms per request, which the 10 ms polling already makes small next to a network round trip.

Missing coverage for requests in flight together is the other gap. Every existing case waits for one answer before starting the next request. So nothing shows that the pool keeps each parsed bean paired with the tag it was started with. To cover this, I split `run` into `start`, which creates the tag and fires the request without touching the looper, and `await`, which holds the waiting and assertions. `run` becomes `await(start(request, clazz))`. It keeps its signature and behaviour apart from the stricter checks, so the four existing tests need no change.

The new case starts two `GET_ACCESS_TOKEN` logins for the same phone, one with the right password and one with "wrong", before awaiting either. It then checks that the good tag has no bean error and a non-null access token. It also checks that the bad tag has no `tag.error`, bean error "20002" and a null token, the same values `wrongPasswordComesBackAsBeanError` expects. If the answers were crossed, the good tag would carry "20002" and the bad one a token, and both sets of assertions would fail. Neither login stores a token, so setup's `clearAccessToken` still leaves later tests logged out. The stand-in server probably serves connections on more than one thread. If it is single-threaded, the two requests are simply answered in turn, and the pairing is still tested.

Two examples make the difference concrete. First, a GET to `APP_START` whose task calls `refreshUI` with a `LaunchBean` and then `refreshError` on a later looper turn. Under the present lines, `run` returns the tag with `data` set and `error` null, and the test passes. Under the new lines, the settle idle sees the second callback and fails with "callbacks for one request expected:<1> but was:<2>". Second, a request that is cancelled. Today the loop spins for 15000 ms and then fails with "no callback within 15 s". With the change, the loop exits on the first idle after the cancel and fails with "request cancelled".

There are edge cases to check. `serverDownGivesNetworkError` first starts a request with a null tag. That request never touches the counted tag, and its failure is still handled by the final `idleFor(500)`. The tagged request in that test gets exactly one `refreshError`, so it passes the count check. If `refreshUI` were ever called with null data, the old loop would keep waiting, while the new one fails at once with a clear message. That is a stricter result, not a looser one. The counter is only written from callbacks that are asserted to run on the main looper, which is also where the test reads it, so the plain int matches the existing non-volatile fields.

Some comments go stale and need mending. The header says "The four tests cover…", which becomes five and now names the overlapping logins and the once-only rule. The `Tag` javadoc says `run` treats either field turning non-null as the answer. It should say that the first of the three callbacks is the answer and that all of them are counted. The old `run` javadoc stays on `run` and the new wait method gets a reworded form of it, and the comment on the 15 s deadline stays beside the loop it describes.

No production code changes. Every existing assertion survives, either as it stands or inside `await`, and the tests gain only stricter checks plus one new case.

@@ -3,7 +3,8 @@
  * are collected by run, which polls the main looper until its Tag is filled. The stored access
  * token is state the tests share with the layer: the form POST test stores one with
  * keepAccessToken, and the later requests in that test carry it, which is why setup clears it
- * first. The four tests cover a GET, a form POST, a login the server refuses and a stopped server.
+ * first. The five tests cover a GET, a form POST, a login the server refuses, two logins in flight
+ * at once and a stopped server. Every request must answer its tag exactly once.
  */
 package com.bradatra.net;
 
@@ -105,6 +106,24 @@
 		// while tag.error stays null.
 		assertEquals("20002", tag.data.getError());
 		assertNull(tag.data.getAccess_token());
+	}
+
+	@Test
+	public void concurrentRequestsEachReachTheirOwnTag() throws Exception {
+		// Both logins are in flight before either answer is awaited, so each answer has to find
+		// the tag it was started with.
+		Tag<RegisterPhonebean> good = start(Wxxr.getInstance().postBaseRequest(KidConfig.GET_ACCESS_TOKEN,
+				login("13800000001", "123456"), null), RegisterPhonebean.class);
+		Tag<RegisterPhonebean> bad = start(Wxxr.getInstance().postBaseRequest(KidConfig.GET_ACCESS_TOKEN,
+				login("13800000001", "wrong"), null), RegisterPhonebean.class);
+		await(good);
+		await(bad);
+		assertNull(good.error);
+		assertNull(good.data.getError());
+		assertNotNull(good.data.getAccess_token());
+		assertNull(bad.error);
+		assertEquals("20002", bad.data.getError());
+		assertNull(bad.data.getAccess_token());
 	}
 
 	@Test
@@ -138,15 +157,32 @@
 
 	/** Starts the request and runs the main looper until the tag hears back. */
 	private static <T> Tag<T> run(HttpBaseRequest request, Class<T> clazz) throws InterruptedException {
+		return await(start(request, clazz));
+	}
+
+	/** Starts the request with a fresh tag and returns at once, without running the main looper. */
+	private static <T> Tag<T> start(HttpBaseRequest request, Class<T> clazz) {
 		Tag<T> tag = new Tag<T>();
 		TaskManager.startHttpRequest(request, tag, clazz);
+		return tag;
+	}
+
+	/**
+	 * Runs the main looper until the tag hears back, then 100 ms longer so that a second callback
+	 * for the same request is caught here.
+	 */
+	private static <T> Tag<T> await(Tag<T> tag) throws InterruptedException {
 		// A 15 s deadline bounds the wait, and polling every 10 ms lets a late callback run on the
 		// main looper between checks.
 		long deadline = System.currentTimeMillis() + 15000;
-		while (tag.data == null && tag.error == null && System.currentTimeMillis() < deadline) {
+		while (tag.callbacks == 0 && System.currentTimeMillis() < deadline) {
 			idleFor(10);
 		}
-		assertTrue("no callback within 15 s", tag.data != null || tag.error != null);
+		assertTrue("no callback within 15 s", tag.callbacks > 0);
+		assertFalse("request cancelled", tag.cancelled);
+		assertTrue("callback carried neither bean nor error", tag.data != null || tag.error != null);
+		idleFor(100);
+		assertEquals("callbacks for one request", 1, tag.callbacks);
 		assertTrue("callback off the main thread", tag.onMainThread);
 		return tag;
 	}
@@ -164,12 +200,16 @@
 	}
 
 	/**
-	 * Collects one callback, data from refreshUI and the error from refreshError; run treats
-	 * either field turning non-null as the answer.
+	 * Collects the callbacks for one request: data from refreshUI, the error from refreshError and
+	 * a cancel from refreshCancel. await treats the first of them as the answer and counts them
+	 * all, so a request that answers twice is caught.
 	 */
 	static class Tag<T> implements ITag<T> {
 		T data;
 		DataParseError error;
+		boolean cancelled;
+		/** How many of the three callbacks have arrived so far. */
+		int callbacks;
 		/**
 		 * Starts true and is only ever ANDed, so a single callback off the main thread leaves it
 		 * false for good.
@@ -179,18 +219,23 @@
 		@Override
 		public void refreshUI(T data, DataState dataState) {
 			onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+			callbacks++;
 			this.data = data;
 		}
 
 		@Override
 		public boolean refreshError(DataParseError dataError) {
 			onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+			callbacks++;
 			this.error = dataError;
 			return true;
 		}
 
 		@Override
 		public void refreshCancel() {
+			onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+			callbacks++;
+			cancelled = true;
 		}
 	}
 }
